When the control center no longer returns the user a web session is logged on as, every later request in that session is refused, even a fresh logon with valid credentials. The person should be able to log on again without waiting for the session to end.

For a session that is already logged on, the code asks ControlCenterProxy for the stored user. If getUser returns null, sccUser stays null and the request is refused, as the comment there says. Nothing in that branch touches the session, so USER still holds the old name. The next request probably takes the same lookup path, because the choice between lookup and logon appears to rest on the UNKNOWN marker in USER. A submitted logon form is then never considered.

I want the failed lookup to return the session to its not-logged-on state by putting UNKNOWN back into USER. Invalidating the whole session would be heavier: it would throw away unrelated attributes and probably trigger logoff handling in the middle of a request. Testing sccUser rather than ccUser also covers a returned user whose id is null, which ends in the same refusal.

The authorizeMap attribute has to go too. The provider is built only when that attribute is missing, so a different person logging on in the same session would otherwise get the provider initialized for the previous user. The comment about it being created once per session needs adjusting to match. The local user variable stays as it is, so setUserID still receives the name that was looked up. One cost is that a lookup returning null only briefly now requires a new logon, where today the next request could recover. A CCWebException from the lookup skips the reset. What logoff does with a session whose USER is UNKNOWN still has to be checked.

Take a session with USER set to "operator1" and getUser returning null. Today USER remains "operator1" and a following logon as "operator2" is refused again. With the change, USER becomes UNKNOWN, authorizeMap is gone, and that logon should be attempted. A test should pin down both attributes after the refusal, a successful second logon with a newly built provider, and that a user who is still found keeps both attributes.

@@ -100,6 +100,10 @@
         		CCUser ccUser = ControlCenterProxy.getInstance().getUser(user);
         		if (ccUser != null)
         			sccUser = ccUser.getUserId();
+        		// Without this the session would keep the lost user and never reach the logon
+        		// branch again.
+        		if (sccUser == null)
+        			resetSessionUser(session);
         	}
         	// This runs before the failure check, so a failed attempt also records the name that
         	// was tried.
@@ -126,8 +130,8 @@
         Document successMsg = null;
         successMsg = getLoginStatusMsg(WebProperties.getInstance().getLabel("msg.login.status.success"), ctx);
         uiContext.setAttribute(WebConstants.LOGIN_RESULTS,successMsg.getDocumentElement());
-        // The authorization provider is created and initialized once per session and cached under
-        // authorizeMap; later requests reuse it.
+        // The authorization provider is created and initialized once and cached in the session under
+        // authorizeMap; later requests reuse it until the session's user is reset.
         WebAuthorizationProvider auth = (WebAuthorizationProvider)uiContext.getRequest().getSession().getAttribute("authorizeMap");
         if (auth == null) {
         	auth = new WebAuthorizationProvider();
@@ -167,6 +171,15 @@
         SCUIUserPreferences userPref = userPreferences;
         userPref.setTheme(new SCUITheme(WebConstants.UI_THEME_SAPPHIRE));
     }
+
+    /**
+     * Returns the session to the state before logon, so that the next request can log on again.
+     * The cached authorization provider belongs to the old user and is dropped with it.
+     */
+    private void resetSessionUser(HttpSession session) {
+        session.setAttribute(WebConstants.USER, WebConstants.UNKNOWN);
+        session.removeAttribute("authorizeMap");
+    }
     /**
      * Redirection to the login Page based on the authentication implementation
      */
